The IM helper cannot switch accounts cleanly. When a kit is built for a different user, the push and contact listeners stay attached to the previous kit, so that account's pushes and contact changes keep reaching the shared listeners. A kit built outside the configure step never receives the notification setting. A login for a user other than the one the current kit belongs to goes through that other user's kit. Switching accounts should detach everything from the old kit, keep the existing kit when it is for the same account, and log each user in on their own kit.

Today initKit does three things. It overwrites kit with YWAPI.getIMKitInstance(userId, appKey), then calls bindConversationListeners and bindContactListeners. Both bind methods work on this.kit, which is already the new kit by that point. The comment in bindContactListeners says this openly: it clears the listeners from the new kit's contact service before adding them again. Nothing ever removes the P2P push listener, the tribe push listener, the contact-operate listener or the contact-cache listener from the kit that was replaced. Those four objects are created once per helper and shared. The old kit therefore keeps feeding them for as long as the SDK keeps it alive.

This happens in the normal flow. configure builds a kit from the stored auto-login user and app key. IMService later calls initKit with the IM id it received and then login with the same id. If the stored user differs from that id, for example "tq-1" stored and "tq-2" now, the helper ends up with listeners on both kits. Only the second kit is the one getKit hands out. A second gap appears in the same flow. Only configure calls updateNotificationSetting after building a kit. A kit built through IMService's initKit call never gets setEnableNotification at all until something else happens to call updateNotificationSetting.

login has a related problem. It takes the singleton's kit and builds a login param for whatever userId it is given, without checking that the kit belongs to that user. If the kit was built for "tq-1" and login("tq-2", ...) is called without a matching initKit, the login for tq-2 runs through tq-1's kit.

To fix all of this, the helper has to know which account its kit was built for. I add two fields, kitUserId and kitAppKey, which initKit sets together with kit. I also add a small public query, isKitFor(userId, appKey). It is true only when a kit exists and both values match, compared with TextUtils.equals so nulls compare safely. A getKitUserId accessor goes next to getKit so tests and callers can see which account the current kit serves. Neither changes what getKit returns.

initKit then has two paths. If isKitFor already holds, I keep the existing kit and its login state and skip the SDK call. I still call both bind methods, because they remove each listener before adding it, so binding again on the same kit leaves every listener registered once. For a different account, I first obtain the new kit into a local. If a previous kit exists and is a different object, I detach while this.kit still points at it. Only after that do I assign kit, kitUserId and kitAppKey and bind to the new kit. Finally I call updateNotificationSetting, so every kit built here gets the current flag no matter who called initKit.

Detaching needs a counterpart to bindConversationListeners. Contact listeners already have unbindContactListeners, but conversation listeners have nothing. I add unbindConversationListeners, which removes the P2P and tribe push listeners from this.kit's conversation service. It has the same null guard as its sibling. Because both unbind methods read this.kit, the order inside initKit is what makes them hit the old kit. That ordering is the main point of the rewrite, so I state it in a comment.

I keep the existing unbindContactListeners call at the top of bindContactListeners, but its comment is now misleading. By the time it runs, the previous kit has already been cleaned up. The call is still useful because it keeps registration idempotent on the current kit. I reword the comment to say exactly that.

For login, I considered requiring callers to call initKit first and leaving login alone. The method already reaches for the singleton rather than trusting its own instance, though, so it is the natural place to make sure the kit matches the user. When a kit exists, userId is non-empty, and the kit is not for userId with the current app key, login calls initKit(userId, kitAppKey) and takes the resulting kit. It reuses the app key the current kit was built with, because login has no app key of its own. kitAppKey is always set whenever kit is non-null. When no kit exists at all, login still returns without calling the callback, as it does today, and I keep that comment. I also guard against initKit leaving kit null, so a null kit after switching behaves like the no-kit case instead of throwing.

An empty userId is passed through unchanged. Building a kit for an empty account makes no sense, and the SDK's own login will reject it the same way it does now. The prefix handling and the server and password types are left exactly as they are.

In configure, the initKit call stays where it is. Its comment gains a note that an existing kit for the same account is kept. The closing updateNotificationSetting call also stays. Its old comment claimed it exists so that a kit built just above gets the flag. That is now initKit's job, so the comment changes to say the call still covers a kit that was already there when configure ran. Calling setEnableNotification twice with the same value after a fresh build is harmless and only adds a debug line. I also extend the class header so it describes the switching behaviour.

Some things deliberately stay as they are. logout still acts on the current kit only and does not clear it. A test asserts after logout that the kit's login account list is empty, which needs getKit to stay non-null. ChatNavigator also dereferences getKit without a check. I do not log out the previous kit when switching, because that changes session behaviour the task does not ask for. Detaching its listeners is enough to stop its events from reaching this helper.

Worked examples. Suppose configure built a kit for "tq-1" and IMService calls initKit("tq-2", key). Today kit becomes tq-2's kit, tq-1's kit still holds all four listeners, and the new kit gets no notification flag. After the change, tq-1's kit has all four listeners removed, tq-2's kit has each listener once, kitUserId is "tq-2", and setEnableNotification runs with AppConfig's current value. Now suppose IMService calls initKit("tq-1", K) with the same user and app key configure used. Today the SDK is asked for a kit again and everything is rebound. After the change, the kit is kept and the listeners are rebound once.

Tests should pin down several things. After switching accounts, getKitUserId reports the new user and isKitFor is true for the new pair and false for the old one. A second initKit with the same pair returns the same kit object from getKit. login for a user other than the kit's user leaves getKit pointing at a kit for that user, and its login account list contains "tq-" plus that user's id, matching what the existing login test checks. The existing parseUserId cases are untouched and must keep passing.

@@ -3,8 +3,10 @@
  * binds the SDK advices, runs configure and turns off SDK log output. configure initializes the
  * SDK for ONLINE or PRE environments. It builds a kit only when stored auto-login data has both a
  * user and an app key. Until a kit exists, login, logout and the notification update do nothing,
- * and getKit returns null. The static helpers map an IM id to a user id and to a home-screen
- * intent.
+ * and getKit returns null. The kit remembers the user and app key it was built for: building a kit
+ * for another account first detaches every listener from the previous kit, while building one for
+ * the same account keeps the existing kit. The static helpers map an IM id to a user id and to a
+ * home-screen intent.
  */
 package com.dalbemex.tqapp.modules.im;
 
@@ -51,6 +53,12 @@
   private static IMHelper instance = new IMHelper();
   private YWIMKit kit;
   /**
+   * The user id and app key kit was built with. initKit sets both together with kit, and both stay
+   * null while kit is null.
+   */
+  private String kitUserId;
+  private String kitAppKey;
+  /**
    * Each listener is created once and reused, so a remove call finds the same object that an
    * earlier add registered.
    */
@@ -108,10 +116,22 @@
     }
   }
   
+  private void unbindConversationListeners()
+  {
+    if (this.kit != null)
+    {
+      // Mirrors bindConversationListeners. initKit calls this while kit still holds the previous
+      // account's kit, so pushes for that account stop reaching the shared listeners.
+      IYWConversationService conversationService = this.kit.getConversationService();
+      conversationService.removeP2PPushListener(this.p2pPushListener);
+      conversationService.removeTribePushListener(this.tribePushListener);
+    }
+  }
+  
   private void bindContactListeners()
   {
-    // This runs after initKit has already replaced kit, so it clears the listeners from the new
-    // kit's contact service before adding them again.
+    // initKit has already detached the listeners from any previous kit. Clearing them from the
+    // current kit's contact service before adding them again keeps each registered at most once.
     unbindContactListeners();
     if (this.kit != null)
     {
@@ -168,6 +188,22 @@
   public YWIMKit getKit()
   {
     return this.kit;
+  }
+  
+  /**
+   * The user id the current kit was built for, or null while there is no kit.
+   */
+  public String getKitUserId()
+  {
+    return this.kitUserId;
+  }
+  
+  /**
+   * True only when a kit exists and it was built for exactly this user id and app key.
+   */
+  public boolean isKitFor(String userId, String appKey)
+  {
+    return this.kit != null && TextUtils.equals(this.kitUserId, userId) && TextUtils.equals(this.kitAppKey, appKey);
   }
   
   public void configure(Application application)
@@ -187,26 +223,59 @@
       }
     }
     // Without both a stored user and a stored app key, kit stays null until a later initKit call.
+    // An existing kit for the same account is kept by initKit.
     if (!TextUtils.isEmpty(loginUserId) && !TextUtils.isEmpty(appKey)) {
       initKit(loginUserId, appKey);
     }
     ImNotificationHandler.applyKitBranding();
-    // Runs last, so a kit built just above gets the current notification flag.
+    // initKit already applies the notification flag to a kit it builds; this also covers a kit
+    // that was already there when configure ran.
     updateNotificationSetting();
   }
   
   public void initKit(String userId, String appKey)
   {
-    this.kit = YWAPI.getIMKitInstance(userId, appKey);
+    if (isKitFor(userId, appKey))
+    {
+      // Same account as the current kit: keep it and its login state. Binding again is harmless
+      // because both bind methods remove each listener before adding it.
+      bindConversationListeners();
+      bindContactListeners();
+      return;
+    }
+    YWIMKit previousKit = this.kit;
+    YWIMKit newKit = YWAPI.getIMKitInstance(userId, appKey);
+    if (previousKit != null && previousKit != newKit)
+    {
+      // Detach while kit still points at the previous kit, so that account's pushes and contact
+      // changes stop reaching the shared listeners.
+      LogHelper.debugFormat("IMHelper", "im switch kit, %s -> %s", this.kitUserId, userId);
+      unbindConversationListeners();
+      unbindContactListeners();
+    }
+    this.kit = newKit;
+    this.kitUserId = newKit != null ? userId : null;
+    this.kitAppKey = newKit != null ? appKey : null;
     bindConversationListeners();
     bindContactListeners();
+    // A freshly built kit gets the current notification flag straight away, also when initKit is
+    // called outside configure.
+    updateNotificationSetting();
   }
   
   public void login(String userId, String password, String prefix, IWxCallback callback)
   {
     // Reads the singleton's kit, not this instance's field. With no kit, it returns without ever
     // calling the callback.
-    YWIMKit imKit = getInstance().getKit();
+    IMHelper helper = getInstance();
+    YWIMKit imKit = helper.getKit();
+    // A kit built for another account would log this user in on the wrong kit, so switch to a kit
+    // for userId first, keeping the app key the current kit was built with.
+    if (imKit != null && !TextUtils.isEmpty(userId) && !helper.isKitFor(userId, helper.kitAppKey))
+    {
+      helper.initKit(userId, helper.kitAppKey);
+      imKit = helper.getKit();
+    }
     if (imKit != null)
     {
       YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, password);
